The wallpaper tests say that a wallpaper-changed broadcast with no request pending must show no toast, but they check this only on one gallery screen and only on a screen that never asked for a wallpaper. Nothing checks that a second broadcast after a request has been answered stays silent, for example when another app changes the wallpaper later. Nothing checks that the photo screen or the long-press gallery index ignore an unsolicited broadcast either. A screen that forgot to clear its flag, or never checked it, would toast "set successfully" for changes it did not make. Cover those cases.

The file exercises two ways of setting a wallpaper. One is the menu item on a photo screen, Gallery45174_Content. The other is the long-press menu on a gallery index, Gallery45171. Each screen keeps its own pending flag: wallpaperRequested on the photo screen and settingWallpaper on the index. The shared helper wallpaperChanged sends ACTION_WALLPAPER_CHANGED and idles the main looper. After one broadcast, both success tests assert the success toast text and that the flag is false. The only negative case, aBroadcastWithNoRequestPendingShowsNothing, starts a different screen, Gallery45166, and checks that no toast appears and that its wallpaperPending flag is false.

That leaves a gap between what the header comment promises and what is pinned down. The flag being false after the first broadcast does not prove the receiver consults it. A receiver that toasts on every broadcast and also clears the flag would pass both success tests. The negative test would not catch that bug in the two screens that actually set wallpapers, because it runs on a third class. The realistic failure is a broadcast that arrives later, after the user or another app changes the wallpaper, or a duplicate broadcast from the system. In either case the screen would claim credit for a change it did not make.

I want two kinds of extra coverage. First, each success test should send a second broadcast once the first has been handled and show that the toast count does not grow. Second, each of the two wallpaper-setting screens should get its own no-request test that mirrors the existing one for Gallery45166. Together these show that both screens gate the toast on their own flag.

For the repeat check I add a small private helper beside wallpaperChanged. It reads ShadowToast.shownToastCount(), sends the broadcast through wallpaperChanged, and asserts the count is unchanged. I compare against the count taken just before, not against a literal 1. The helper then makes no assumption about toasts the screens might show earlier, and both tests can share it. The helper takes a Context like the existing ones, so it cannot read the screen-specific flag. Each caller therefore asserts its own flag is still false afterwards. This also catches a receiver that sets the flag again on a stray broadcast.

For the new negative tests I reuse exactly the starts the success tests use: Screens.start(Gallery45174_Content.class, 2) and Screens.start(Gallery45171.class, 0). The only difference is that nothing is clicked. I assert zero toasts and a false flag, matching the shape of the Gallery45166 test. A zero count is safe there because, as in that test, nothing has happened on the screen before the broadcast.

Take the photo screen as an example. At present the sequence is: click set_wallpaper, wallpaperRequested is true, broadcast, one toast with wallpaper_set_successfully, flag false, and the test ends. After the change the test goes on. It records the toast count, which is 1 if the menu click produced no other toast. It sends a second broadcast and expects the count still to be 1 and wallpaperRequested still false. A receiver without the flag check would push the count to 2 and fail. On the fresh index screen with no long-press, a broadcast today goes untested. The new test expects a toast count of 0 and settingWallpaper false.

Nothing existing is loosened. All current assertions stay, including the pixel samples in assertWallpaper and the toast-text checks. The new helper is private, no production code is touched, and no new import is needed because ShadowToast, Context and the assertion methods are already imported. The header comment currently says only that a broadcast with no pending request must show no toast. I widen it to mention the repeat after a request has been answered, so it describes what the tests now check.

One edge case is that the success toast is the latest toast when the second broadcast goes out. If the receiver wrongly toasted again, getTextOfLatestToast would still read the same text, so a text check could not detect it. That is why the repeat check counts toasts instead of reading the latest one.

@@ -3,7 +3,8 @@
  * index's long-press menu. Native graphics mode makes the stored wallpaper bitmap hold real
  * pixels, so the helper can check a centre and a corner colour. Each screen keeps a flag while a
  * request is pending; a wallpaper-changed broadcast then shows the success toast and clears it. A
- * broadcast with no pending request must show no toast.
+ * broadcast with no pending request, including a repeat after one has been answered, must show no
+ * toast.
  */
 package com.star.tattid.app1;
 
@@ -42,6 +43,9 @@
         wallpaperChanged(content);
         assertEquals(content.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(content.wallpaperRequested);
+
+        assertRepeatBroadcastIsSilent(content);
+        assertFalse(content.wallpaperRequested);
     }
 
     @Test
@@ -61,6 +65,9 @@
         wallpaperChanged(gallery);
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.settingWallpaper);
+
+        assertRepeatBroadcastIsSilent(gallery);
+        assertFalse(gallery.settingWallpaper);
     }
 
     @Test
@@ -69,6 +76,22 @@
         wallpaperChanged(gallery);
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(gallery.wallpaperPending);
+    }
+
+    @Test
+    public void photoScreenShowsNothingForABroadcastWithNoRequestPending() {
+        Gallery45174_Content content = Screens.start(Gallery45174_Content.class, 2);
+        wallpaperChanged(content);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(content.wallpaperRequested);
+    }
+
+    @Test
+    public void galleryIndexShowsNothingForABroadcastWithNoRequestPending() {
+        Gallery45171 gallery = Screens.start(Gallery45171.class, 0);
+        wallpaperChanged(gallery);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
     }
 
     private static void assertWallpaper(Context context, int centre, int corner) {
@@ -85,4 +108,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.idle();
     }
+
+    private static void assertRepeatBroadcastIsSilent(Context context) {
+        // A later broadcast, such as another app changing the wallpaper, arrives after the flag
+        // has been cleared, so the toast count must not grow. Counting rather than reading the
+        // latest toast catches a repeat of the same success text.
+        int toasts = ShadowToast.shownToastCount();
+        wallpaperChanged(context);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
